The date-column table model is hard to trust and hard to change. All of its state (the column list, the wrapped grid model, the range type, the period calculator) is static. A second instance therefore silently takes over the columns and row source of the first. Column stepping is a maze of labelled breaks. Any range type outside the five known ones never advances the calendar, so building columns spins forever. I want each instance to own its state. Stepping per range type should be plain and readable. An unsupported range type should fail fast instead of hanging the UI.

Today every field of the model is declared static: `columns`, `model`, `rangeType` and `periodCalculator`. The constructor assigns all of them except `rangeType`, so it resets shared class state rather than setting up one object. The table that uses this model creates it with `new DateColumnTableModel(tableData)` and then calls `buildColumns(i)`. A row-header table also casts its model back to this type. If the program ever has two of these alive, for example two grids or a grid rebuilt while an old one still renders, the second constructor swaps the column vector and the wrapped grid model out from under the first. The first table then reports the second's column count and pulls row values from the wrong grid. Nothing in the class needs that sharing: every method is an instance method and reads the fields as if they belonged to the instance.

The stepping logic in `buildColumns` works through nested labelled blocks, `advance`, `monthly` and `weekly`, around a switch. Each case either breaks out of the switch into the "add three days" code, breaks to a label further down, or breaks out entirely. Tracing it for mode 0 gives one day per step for range type 0 and three days for type 1. Type 2 steps seven days, and types 3 and 4 step one calendar month. The `default` branch, though, does `break advance` without touching the calendar. For any range type other than 0 to 4 in mode 0, the loop truncates the same instant, appends a column with the same timestamp, and comes back to the same `cal.getTimeInMillis() < end` test forever. The vector grows until memory runs out. That is a real hang reachable by passing an unexpected integer, and the code structure hides it.

When `mode` is not 0, the labelled code falls through several adds. That does not matter, because the `if (mode != 0) break;` after the block leaves the while loop after the first column. So outside mode 0 exactly one column is built, or none if start is not before end. I keep that behaviour exactly; only the way it is expressed changes.

I am rewriting rather than patching the default branch, for these reasons. Adding a calendar step to `default` would stop the hang, but it would invent a meaning for a range type nobody defined. It would also leave the labelled-break structure that made the bug invisible. A straight switch in a small `advance(cal, rangeType)` helper, one `add` per case, reads the same as the behaviour I traced. Range types 3 and 4 share a monthly step as they do now. The `default` branch throws, which it can only reach if someone calls the helper directly with a bad value.

The real guard belongs at the top of `buildColumns`. I validate `rangeType` against the range 0 to 4 before anything else happens, and throw `IllegalArgumentException` naming the bad value. Doing it first matters: the current code stores the new range type and clears `columns` before looping. With validation up front, a rejected call leaves the previous range type and the previous columns intact, so a table still showing old columns keeps showing consistent data. Callers that pass 0 through 4, which is everything they can rightly pass today, see no difference.

For the static fields, I make `columns`, `model` and `periodCalculator` final instance fields set in the constructor, and `rangeType` a plain instance field that starts at 0. `getModel()` and `getRangeType()` keep their signatures and now return the instance's own values. The cast in the row-header panel and the calls from the highlight renderer still compile and still get the same object back. `getColumn` keeps returning the element from this instance's vector. The constructor keeps building the calculator with `DurationUnit.HOURS` and calling `setFlag(true)`, so that object is configured as before. It is just no longer shared.

I also name the numbers that drive the loop. The 60 used for column width becomes `BASE_COLUMN_WIDTH`. The bounds 0 and 4 become `FIRST_RANGE_TYPE` and `LAST_RANGE_TYPE`. The `>= 3` test that decides whether truncation goes to the month boundary compares against `MONTHLY_RANGE_TYPE`. These are private, so nothing outside depends on them. The truncation flag is computed once as `monthStart` before the loop, since the range type cannot change inside it.

The column-width check currently sits inside the loop and asks `AppPaths.getPropertyFlag()` on every iteration. The width starts at 60 and becomes the scaled value once the flag reads 1. I move that into a `columnWidth()` helper called once before the loop. That setting is probably fixed for the duration of a single build, so every column gets the same width either way. The only visible difference is that the helper is now consulted even when start is not before end and no columns are built, which has no effect on the result.

Inside the loop, the column's tag and its first constructor argument were built from two separate `Long.toString` calls on the same millisecond value. I build the string once and pass it to both positions of `TaggedItem`. The values are equal, and `getValueAt` only ever reads the tag through `toString()` and `Long.valueOf`, so the columns carry the same data.

`getValueAt` has a similar labelled block, `check`, around a switch. For range types 1 to 4 in mode 0 it skips the working-day test; otherwise it runs it. When the account's convention says the day is not a working day, it replaces the formatted value with `periodCalculator`. I replace the block with a single condition, `account != null && marksNonWorkingDays()`, plus a small predicate. The predicate returns true when `GridTableModel.mode` is not 0. Otherwise it returns true only when the range type is the daily one. Since `rangeType` can now only hold 0 through 4, "outside 1 to 4" is the same as "equal to 0", so the predicate matches the old switch exactly. The body that truncates the date and asks `isWorkingDay(cal, true)` is unchanged, and so is the surrounding catch-all.

Here are two concrete cases. With mode 0, range type 2, a cycle starting at midnight on 1 January and ending at midnight on 29 January, the old code produces columns for 1, 8, 15 and 22 January. The next step lands on 29 January, which is not below the end. The new loop performs the same truncate, add-column, add-seven-days sequence and produces the same four timestamps with indices 0 to 3. With mode 0 and range type 5, the old code appends a 1 January column again and again without end. The new code throws `IllegalArgumentException("Unsupported range type: 5")` before touching the columns.

A third case is mode 1 with range type 0 and the same cycle. Old and new both produce exactly one column for 1 January. In `getValueAt` both run the working-day check, because mode is not 0, so a weekend date still comes back as the period calculator.

There are some edge cases to keep in mind. The `reset()` hook is still called after the range type is stored, matching the old order for valid input. An empty cycle still yields zero columns. The exception is unchecked, so existing callers need no new handling. Whoever feeds an unknown value now learns immediately instead of freezing the event thread. `onEvent` stays an empty instance method, so the row-header panel's call is unaffected.

A test should check that two instances built over different grid models report their own row counts and keep independent column lists after each builds with a different range type. It should also compare the timestamps produced for each valid range type in mode 0 against hand-computed daily, three-day, weekly and monthly sequences. It should check that a non-zero mode yields a single column. It should check that an out-of-range type throws and leaves a previously built column list and range type untouched. Finally, it should check that a non-working day is marked only in the daily view or outside mode 0.

@@ -13,15 +13,20 @@
 import com.brabeza.ItemSource;
 
 public class DateColumnTableModel extends AbstractTableModel {
-    private static Vector<TaggedItem> columns = null;
-    private static GridTableModel model = null;
-    private static int rangeType = 0;
-    private static PeriodCalculator periodCalculator;
+    private static final int FIRST_RANGE_TYPE = 0;
+    private static final int LAST_RANGE_TYPE = 4;
+    private static final int MONTHLY_RANGE_TYPE = 3;
+    private static final int BASE_COLUMN_WIDTH = 60;
+
+    private final Vector<TaggedItem> columns;
+    private final GridTableModel model;
+    private int rangeType = 0;
+    private final PeriodCalculator periodCalculator;
 
     public DateColumnTableModel(GridTableModel model) {
-        columns = new Vector<TaggedItem>();
-        DateColumnTableModel.model = model;
-        periodCalculator = new PeriodCalculator(DurationUnit.HOURS);
+        this.columns = new Vector<TaggedItem>();
+        this.model = model;
+        this.periodCalculator = new PeriodCalculator(DurationUnit.HOURS);
         periodCalculator.setFlag(true);
     }
 
@@ -29,59 +34,65 @@
         return columns.elementAt(index);
     }
 
+    /**
+     * Rebuilds the date columns for the current cycle. Range types 0 to 4 step
+     * by one day, three days, one week, and one month (3 and 4) respectively.
+     * Outside the default mode only the first period becomes a column.
+     *
+     * @throws IllegalArgumentException if the range type is not supported; the
+     *         current columns are left untouched in that case
+     */
     public void buildColumns(int rangeType) {
+        if (rangeType < FIRST_RANGE_TYPE || rangeType > LAST_RANGE_TYPE) {
+            throw new IllegalArgumentException("Unsupported range type: " + rangeType);
+        }
         int mode = GridTableModel.mode;
-        DateColumnTableModel.rangeType = rangeType;
+        this.rangeType = rangeType;
         reset();
         long start = CycleStartProvider.getStart().getTime();
         long end = CycleStartProvider.getEnd().getTime();
+        boolean monthStart = (rangeType >= MONTHLY_RANGE_TYPE);
+        int colWidth = columnWidth();
         int tIndex = 0;
         columns.removeAllElements();
-        int colWidth = 60;
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeInMillis(start);
         while (cal.getTimeInMillis() < end) {
-            CalendarUtil.truncate(cal, (DateColumnTableModel.rangeType >= 3));
-            if (AppPaths.getPropertyFlag() == 1) {
-                colWidth = (int) (60 * AppPaths.getFontScale());
-            }
-            columns.add(new TaggedItem(Long.toString(cal.getTimeInMillis()), colWidth, 4, tIndex++,
-                    Long.toString(cal.getTimeInMillis())));
-            advance: {
-                monthly: {
-                    weekly: {
-                        switch (DateColumnTableModel.rangeType) {
-                            case 0:
-                                cal.add(Calendar.DATE, 1);
-                                if (mode != 0) {
-                                    break;
-                                }
-                                break advance;
-                            case 1:
-                                break;
-                            case 2:
-                                break weekly;
-                            case 3:
-                            case 4:
-                                break monthly;
-                            default:
-                                break advance;
-                        }
-                        cal.add(Calendar.DATE, 3);
-                        if (mode == 0) {
-                            break advance;
-                        }
-                    }
-                    cal.add(Calendar.DATE, 7);
-                    if (mode == 0) {
-                        break advance;
-                    }
-                }
-                cal.add(Calendar.MONTH, 1);
-            }
+            CalendarUtil.truncate(cal, monthStart);
+            String stamp = Long.toString(cal.getTimeInMillis());
+            columns.add(new TaggedItem(stamp, colWidth, 4, tIndex++, stamp));
             if (mode != 0) {
+                // outside the default mode only the first period becomes a column
                 break;
             }
+            advance(cal, rangeType);
+        }
+    }
+
+    private static int columnWidth() {
+        if (AppPaths.getPropertyFlag() == 1) {
+            return (int) (BASE_COLUMN_WIDTH * AppPaths.getFontScale());
+        }
+        return BASE_COLUMN_WIDTH;
+    }
+
+    private static void advance(GregorianCalendar cal, int rangeType) {
+        switch (rangeType) {
+            case 0:
+                cal.add(Calendar.DATE, 1);
+                break;
+            case 1:
+                cal.add(Calendar.DATE, 3);
+                break;
+            case 2:
+                cal.add(Calendar.DATE, 7);
+                break;
+            case 3:
+            case 4:
+                cal.add(Calendar.MONTH, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported range type: " + rangeType);
         }
     }
 
@@ -126,26 +137,12 @@
                 account = (Account) value;
                 retVal = ValueFormatter.accountCharge(account, testDate, rangeType);
             }
-            check: {
-                switch (rangeType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        if (GridTableModel.mode != 0) {
-                            break;
-                        }
-                        break check;
-                    default:
-                        break;
-                }
-                if (account != null) {
-                    GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-                    cal.setTime(testDate);
-                    CalendarUtil.truncate(cal, false);
-                    if (!account.getConvention().isWorkingDay(cal, true)) {
-                        retVal = periodCalculator;
-                    }
+            if (account != null && marksNonWorkingDays()) {
+                GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
+                cal.setTime(testDate);
+                CalendarUtil.truncate(cal, false);
+                if (!account.getConvention().isWorkingDay(cal, true)) {
+                    retVal = periodCalculator;
                 }
             }
         } catch (Exception e) {
@@ -155,4 +152,15 @@
         }
         return retVal;
     }
+
+    /**
+     * Non-working days are flagged in the daily view, and in every view
+     * outside the default mode.
+     */
+    private boolean marksNonWorkingDays() {
+        if (GridTableModel.mode != 0) {
+            return true;
+        }
+        return rangeType == FIRST_RANGE_TYPE;
+    }
 }
